The completed-work stage of the example cannot cope with a reply whose id has no cached item, such as the deliberately unknown id, and it would stop the run before the notification stage. Items that get no reply are also never reported. Every id sent should end with a printed outcome.

The queued-work stage caches work-3 and work-4 and sends their ids. It also sends work-unknown, which has nothing in the cache. The reply loop then takes each reply's WORK_ITEM_ID, removes that id from WorkItemsCache, and at once calls item.getWorkId(), item.getStatus() and item.getResult() on what comes back. If the queued-work side answers the unknown id, remove probably returns null, and the first dereference throws a NullPointerException out of main. The notification stage never runs, and neither conn.close() nor System.exit is reached. The opposite case fails quietly. If the reply for work-3 or work-4 does not arrive within the five-second receive, the loop simply ends. The item stays in the cache and the output never mentions it.

I keep the fix inside the reply stage. I do not stop sending work-unknown, because the example sends it on purpose to show what an unmatched id does. Inside the loop, I keep the id in a local. When nothing is cached under it, I print a line naming the id and move on to the next reply. After the loop, I remove work-3 and work-4 from the cache once more. Anything still there had no reply within the timeout, so I print it with its current status. This reuses the remove call the loop already makes and needs no extra bookkeeping. The range 3 to 4 matches the loop that queued the items.

Take a reply carrying work-unknown. Today it probably ends the program with a NullPointerException. With the change it prints "completed work-unknown, no cached item" and the loop keeps receiving. Now take the case where work-4's reply never comes. Today the loop ends after five silent seconds. With the change it prints "no reply for work-4, status " followed by whatever getStatus reports. A reply for work-3 that does arrive prints exactly what it prints today. Because that item was already removed, the follow-up pass finds nothing for it and stays quiet. The comment on the unknown id's send and the comment on the loop need to describe this handling.

A test should check three things: that a reply for an uncached id does not end the run, that the notification stage still follows, and that an id sent without a reply shows up exactly once in the output.

@@ -89,14 +89,25 @@
             WorkItemsCache.getInstance().put(item);
             send(session, "work-" + i);
         }
-        // No item is cached under this id.
+        // No item is cached under this id, so a reply to it finds nothing to take out of the cache.
         send(session, "work-unknown");
         // The selector passes only messages whose SenderIdentity property is 'SendWork'.
         QueueReceiver replies = session.createReceiver(locator.getQueue("jms/CompletedWorkQueue"), "SenderIdentity = 'SendWork'");
-        // receive returns null after five seconds with no reply, which ends the loop.
+        // receive returns null after five seconds with no reply, which ends the loop. A reply whose
+        // id has no cached item is reported by id and skipped.
         for (Message reply; (reply = replies.receive(5000)) != null;) {
-            QueuedWorkItem item = (QueuedWorkItem) WorkItemsCache.getInstance().remove(reply.getStringProperty("WORK_ITEM_ID"));
+            String id = reply.getStringProperty("WORK_ITEM_ID");
+            QueuedWorkItem item = (QueuedWorkItem) WorkItemsCache.getInstance().remove(id);
+            if (item == null) {
+                System.out.println("completed " + id + ", no cached item");
+                continue;
+            }
             System.out.println("completed " + item.getWorkId() + ", status " + item.getStatus() + ":\n" + ((RequestWork) item.getResult()).response);
+        }
+        // Items still cached got no reply before the timeout; report them and take them out.
+        for (int i = 3; i <= 4; i++) {
+            QueuedWorkItem left = (QueuedWorkItem) WorkItemsCache.getInstance().remove("work-" + i);
+            if (left != null) System.out.println("no reply for work-" + i + ", status " + left.getStatus());
         }
 
         System.out.println("== notifications: an XML message, two common notifications, one without a type");
